The date picker offers dates it will not accept. The month wheel always lists the whole year, and the day wheel is shortened only when the selected date matches a bound to the exact millisecond. Someone can scroll to a forbidden day or month and then see the selection jump back. When the selected year contains a bound, the month wheel should offer only the permitted months; when the selected month contains one, the day wheel should offer only the permitted days. Wheels in those periods should stop at their ends, not wrap. Bounds may still be set in either order.

The picker holds its date between two bounds, but the wheels learn about those bounds very late. updateSpinners limits the day wheel only if currentCalendar equals minDate or maxDate, and Calendar.equals compares the exact instant. Any other date falls through to the last branch, which gives days from 1 to the end of the month and a wrapping wheel. The month wheel is worse off: its range is set once, in init, to 0 through monthCount - 1, and updateSpinners only turns its wrapping on or off.

Take an upper bound of 10 May 2024 at 09:00 and a selected date of 9 May 2024. The two are not equal, so the day wheel shows 1 to 31. If the user turns it to 20, the listener adds eleven days, setDate gets 20 May, finds that it is after maxDate and puts the date on 10 May. The wheel then springs back to 10. Twenty-one of the thirty-one values offered cannot be chosen, and nothing says so beforehand.

Months behave the same way. With that bound and 20 April 2024 selected, all twelve labels are on the wheel. Choosing August moves the scratch calendar to 20 August, and the clamp turns it into 10 May. The user asked for one month and got another, along with a different day.

The cause is that the ranges are derived from whether the date is the bound, when the useful question is whether the bound lies in the period the wheel covers. A month wheel covers one year, so it needs the bound's month when the years match. A day wheel covers one month, so it needs the bound's day when year and month both match. Asked that way, the time of day drops out altogether.

Under this rule, 9 May 2024 with the 10 May bound gives a day wheel of 1 to 10. The month wheel runs from 0 to 4, provided the lower bound is in an earlier year. On 20 April 2024 the months are again 0 to 4, but the days run the full 1 to 30, because the bound is not in April. Moving from there to May still yields 10 May through the clamp, which is right: May is allowed, and only the day has to give way.

A smaller alternative is to keep the three branches and replace equals with a same-day comparison. That would repair the millisecond sensitivity, but it would still narrow the wheel only on the last permitted day. On 9 May the user would see 31 days again. Three exclusive branches also cannot describe a month that holds both bounds, whereas independent lower and upper limits handle that naturally.

Wrapping has to follow the ranges. A wrap from the last day to the first means one day forward into the next month, which makes no sense on a wheel running from 1 to 10. I therefore wrap only when neither bound falls in the period. This has a price: in June 2024 with a bound of 10 June, turning back from 1 to 30 reaches 31 May today, and afterwards the wheel stops at 1. The month wheel still reaches May, and a partial wheel that wrapped would be misleading, so I accept that and state it as part of the wanted behaviour.

The listener's wrap rule needs the same care, because it looks only at the old and new numbers. Suppose the date and the upper bound are both 31 May 2024 and the value 1 is typed into the day field. The present code sees 31 followed by 1, adds one day, reaches 1 June and is clamped back to 31 May, so the typed value is lost. If the wheel is first asked whether it wraps, the step becomes 1 - 31, or -30, and the result is 1 May. Day and month can share this calculation by using the wheel's own minimum and maximum. On a wrapping wheel those are the full month and the full year, so the existing steps across a boundary are unaffected.

Setting a narrower month range needs a definite order. The labels are indexed from the wheel's minimum, and an array of the old length would be wrong for the new range while it is being changed. Clearing the displayed values first, then setting minimum and maximum, then supplying the matching slice of monthNames avoids that. The fixed month range in init loses its purpose, since the first updateSpinners call sets everything from the selected date.

The order in which callers set the bounds is the trap here. If the upper bound is still 10 May 2024 and someone first sets the lower bound to 1 July 2024, the bounds are briefly crossed. Narrowing blindly would give months from 6 to 4, and Arrays.copyOfRange(monthNames, 6, 5) throws IllegalArgumentException. While the bounds are crossed I leave months and days at their full ranges; once the upper bound is moved past July, the next redraw narrows them. Today the day wheel would start at the lower bound's day in that interim state, but it cannot describe a valid choice until the second call anyway.

The crossed test has to compare calendar days, not instants. A lower bound set to the present moment may be a few milliseconds later than an upper bound taken at creation, and that is a valid range of a single day. The setters already make a year and day-of-year comparison to ignore a bound on the same day, so I put that rule in one place and use it for all three. A range of one day then produces a single month and a single day.

Narrowed wheels also depend on the selected date really being inside the bounds, since a wheel cannot show a value outside its range. init sets the date from the clock after the bounds exist, and the default upper bound is itself the moment of creation, so the date can land slightly past it. Around midnight that could even be the next day. Sharing the clamp from setDate with init closes that gap, and year, month and day otherwise read the same.

setSelectedDate pushes the requested year, month and day into the wheels before it calls updateSpinners. Those values may be outside the bounds, and the redraw overwrites them at once from the clamped calendar. With ranges that vary by date, the interim writes would be judged against the previous date's ranges, so I drop them and let the redraw be the only writer.

Tests should pin the ranges and labels for a date one day short of a bound, for another month in the bound's year, and for a year without any bound, where both wheels still wrap. They should also cover both bounds in one month, both orders of setting a future range, and the typed 31 to 1 case at the upper bound. One visual point remains to be checked: if the month wheel sizes itself to its labels, a shorter list could alter its width, though the layout probably fixes it.

@@ -2,7 +2,8 @@
  * Provides a date picker built from three wheel pickers for day, month and year, and keeps the
  * chosen date in one calendar held between a minimum and a maximum. A change on any wheel is
  * applied to a scratch calendar and written back through setDate, which enforces the bounds.
- * updateSpinners then redraws every wheel's range and value from that calendar. updateLocale must
+ * updateSpinners then redraws every wheel's range and value from that calendar, leaving out the
+ * months and days that the bounds rule out for the selected year and month. updateLocale must
  * run before the wheels are built, because it creates the calendars and the month labels they
  * read. The wheels are ordered by the locale's date pattern, and the date and bounds are saved and
  * restored as milliseconds.
@@ -75,8 +76,8 @@
      */
     private int monthCount;
     /**
-     * Month labels shown on the month wheel: upper-cased short names, or plain numbers starting at
-     * 1.
+     * Labels for every month of the year: upper-cased short names, or plain numbers starting at 1.
+     * The month wheel shows the slice that matches its current range.
      */
     private String[] monthNames;
     private Context context;
@@ -128,29 +129,13 @@
                 tempCalendar.setTimeInMillis(currentCalendar.getTimeInMillis());
 
                 if (picker == dayPicker) {
-                    int maxDayOfMonth = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    // The day wheel wraps, so a jump from the last day to 1 means one day forward;
-                    // on January 31, turning 31 to 1 adds a day and gives February 1 rather than
-                    // January 1.
-                    if (oldVal == maxDayOfMonth && newVal == 1) {
-                        tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    } else if (oldVal == 1 && newVal == maxDayOfMonth) {
-                        tempCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                    } else {
-                        // Otherwise add the difference; turning 10 to 13 adds three days, and add
-                        // carries into the month if needed.
-                        tempCalendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-                    }
+                    // add carries into the month, so wrapping from 31 to 1 on January 31 gives
+                    // February 1 rather than January 1.
+                    tempCalendar.add(Calendar.DAY_OF_MONTH, getWheelStep(picker, oldVal, newVal));
                 } else if (picker == monthPicker) {
-                    // Same wrap rule for months: 11 (December) to 0 steps into January of the next
-                    // year, and 0 to 11 steps back a year.
-                    if (oldVal == 11 && newVal == 0) {
-                        tempCalendar.add(Calendar.MONTH, 1);
-                    } else if (oldVal == 0 && newVal == 11) {
-                        tempCalendar.add(Calendar.MONTH, -1);
-                    } else {
-                        tempCalendar.add(Calendar.MONTH, newVal - oldVal);
-                    }
+                    // Likewise add carries into the year, so wrapping from December to January
+                    // lands in the next year.
+                    tempCalendar.add(Calendar.MONTH, getWheelStep(picker, oldVal, newVal));
                 } else if (picker == yearPicker) {
                     // The year wheel does not wrap, so its value is set directly.
                     tempCalendar.set(Calendar.YEAR, newVal);
@@ -173,12 +158,7 @@
         dayInput = NumberPickerHelper.getInputText(dayPicker);
 
         monthPicker = (NumberPicker) inflater.inflate(R.layout.number_picker, pickerContainer, false);
-        monthPicker.setMinValue(0);
-        // The range 0 to monthCount - 1 matches the Calendar.MONTH values and the length of
-        // monthNames.
-        monthPicker.setMaxValue(monthCount - 1);
-        monthPicker.setDisplayedValues(monthNames);
-        monthPicker.setWrapSelectorWheel(true);
+        // Range, labels and wrapping depend on the selected year, so updateSpinners sets them.
         monthPicker.setOnLongPressUpdateInterval(200);
         monthPicker.setOnValueChangedListener(onChangeListener);
         monthInput = NumberPickerHelper.getInputText(monthPicker);
@@ -192,6 +172,8 @@
 
         // Start on today; updateLocale has already set the bounds.
         currentCalendar.setTimeInMillis(System.currentTimeMillis());
+        // The default upper bound is the moment updateLocale ran, which is slightly before now.
+        clampToBounds();
         layoutPickers();
 
         // Makes the view reachable by accessibility services unless a caller chose otherwise.
@@ -210,6 +192,24 @@
 
         addView(view);
         updateSpinners();
+    }
+
+    /**
+     * Turns a wheel change into a signed number of days or months. On a wrapping wheel a jump
+     * between the two ends is a single step across the boundary. A wheel stopped by a bound does
+     * not wrap, so there the same jump can only be a typed value and counts in full.
+     */
+    private int getWheelStep(NumberPicker picker, int oldVal, int newVal) {
+        if (picker.getWrapSelectorWheel()) {
+            int first = picker.getMinValue();
+            int last = picker.getMaxValue();
+            if (oldVal == last && newVal == first) {
+                return 1;
+            } else if (oldVal == first && newVal == last) {
+                return -1;
+            }
+        }
+        return newVal - oldVal;
     }
 
     /**
@@ -270,8 +270,7 @@
      */
     public void setMaxDate(long maxDate) {
         tempCalendar.setTimeInMillis(maxDate);
-        if (tempCalendar.get(Calendar.YEAR) != this.maxDate.get(Calendar.YEAR)
-                || tempCalendar.get(Calendar.DAY_OF_YEAR) != this.maxDate.get(Calendar.DAY_OF_YEAR)) {
+        if (compareDays(tempCalendar, this.maxDate) != 0) {
 
             this.maxDate.setTimeInMillis(maxDate);
             if (currentCalendar.after(this.maxDate)) {
@@ -381,8 +380,7 @@
      */
     public void setMinDate(long minDate) {
         tempCalendar.setTimeInMillis(minDate);
-        if (tempCalendar.get(Calendar.YEAR) != this.minDate.get(Calendar.YEAR)
-                || tempCalendar.get(Calendar.DAY_OF_YEAR) != this.minDate.get(Calendar.DAY_OF_YEAR)) {
+        if (compareDays(tempCalendar, this.minDate) != 0) {
 
             this.minDate.setTimeInMillis(minDate);
             if (currentCalendar.before(this.minDate)) {
@@ -433,6 +431,14 @@
      */
     private void setDate(int year, int month, int day) {
         currentCalendar.set(year, month, day);
+        clampToBounds();
+    }
+
+    /**
+     * Moves currentCalendar onto the nearest bound when it lies outside them. The wheel ranges
+     * rely on this, because a narrowed wheel cannot show a value beyond its ends.
+     */
+    private void clampToBounds() {
         if (currentCalendar.before(minDate)) {
             currentCalendar.setTimeInMillis(minDate.getTimeInMillis());
         } else if (currentCalendar.after(maxDate)) {
@@ -441,41 +447,15 @@
     }
 
     /**
-     * Recomputes every wheel from currentCalendar: the day range depends on whether the date
-     * equals a bound, and the year range spans the bound years. Values are set last so they fall
-     * within the new ranges.
+     * Recomputes every wheel from currentCalendar: the month range depends on the selected year,
+     * the day range on the selected month, and the year range spans the bound years. Values are
+     * set last so they fall within the new ranges.
      */
     private void updateSpinners() {
         dayPicker.setVisibility(dayVisible ? VISIBLE : GONE);
 
-        // At the min or max date, limit the day range and stop wrapping.
-        if (currentCalendar.equals(minDate)) {
-            // Calendar.equals compares the exact instant and settings, so this branch runs when
-            // the date is exactly the bound, as after clamping. For a minDate on the 15th of a
-            // 30-day month, the day wheel runs from 15 to 30.
-            dayPicker.setMinValue(currentCalendar.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-            // Displayed values are cleared here and then set again below from monthNames.
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setWrapSelectorWheel(false);
-        } else if (currentCalendar.equals(maxDate)) {
-            dayPicker.setMinValue(currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(currentCalendar.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setWrapSelectorWheel(false);
-        } else {
-            dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(true);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setWrapSelectorWheel(true);
-        }
-
-        // Shows the labels for the month wheel's current range, which init set to 0 to monthCount
-        // - 1, so all names appear.
-        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, monthPicker.getMinValue(), monthPicker.getMaxValue() + 1));
+        updateMonthRange();
+        updateDayRange();
 
         // The year wheel spans the minimum year to the maximum year and never wraps.
         yearPicker.setMinValue(minDate.get(Calendar.YEAR));
@@ -488,6 +468,69 @@
         if (isNumericMonth()) {
             this.monthInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         }
+    }
+
+    /**
+     * Limits the month wheel to the months the bounds allow in the selected year. With a maxDate
+     * in May, the wheel runs from 0 to 4 in that year and from 0 to monthCount - 1 in the year
+     * before, unless minDate cuts that one short. It wraps only in a year without a bound.
+     */
+    private void updateMonthRange() {
+        boolean ordered = areBoundsOrdered();
+        boolean limitedBelow = ordered && isSameYear(currentCalendar, minDate);
+        boolean limitedAbove = ordered && isSameYear(currentCalendar, maxDate);
+
+        int firstMonth = limitedBelow ? minDate.get(Calendar.MONTH) : 0;
+        int lastMonth = limitedAbove ? maxDate.get(Calendar.MONTH) : monthCount - 1;
+
+        // The labels are indexed from the wheel's minimum, so the old ones must be gone before
+        // the range moves, and the new ones must cover exactly the new range.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, firstMonth, lastMonth + 1));
+        monthPicker.setWrapSelectorWheel(!limitedBelow && !limitedAbove);
+    }
+
+    /**
+     * Limits the day wheel to the days the bounds allow in the selected month. For a minDate on
+     * the 15th of a 30-day month, the wheel runs from 15 to 30 throughout that month. It wraps
+     * only in a month without a bound.
+     */
+    private void updateDayRange() {
+        boolean ordered = areBoundsOrdered();
+        boolean limitedBelow = ordered && isSameMonth(currentCalendar, minDate);
+        boolean limitedAbove = ordered && isSameMonth(currentCalendar, maxDate);
+
+        dayPicker.setMinValue(limitedBelow ? minDate.get(Calendar.DAY_OF_MONTH) : 1);
+        dayPicker.setMaxValue(limitedAbove
+                ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setWrapSelectorWheel(!limitedBelow && !limitedAbove);
+    }
+
+    /**
+     * False while a caller has moved one bound past the other and not yet set the second. The
+     * month and day wheels keep their full ranges then, since no valid range exists.
+     */
+    private boolean areBoundsOrdered() {
+        return compareDays(minDate, maxDate) <= 0;
+    }
+
+    /**
+     * Orders two calendars by calendar day, ignoring the time of day.
+     */
+    private int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return isSameYear(first, second) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     /**
@@ -555,14 +598,11 @@
     }
 
     /**
-     * Goes through setDate so the bounds apply; updateSpinners then sets the wheels again from the
-     * clamped currentCalendar, so an out-of-range date shows as the nearest bound.
+     * Goes through setDate so the bounds apply; updateSpinners then sets ranges and values from
+     * the clamped currentCalendar, so an out-of-range date shows as the nearest bound.
      */
     public void setSelectedDate(Calendar newDate) {
         setDate(newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH), newDate.get(Calendar.DAY_OF_MONTH));
-        yearPicker.setValue(newDate.get(Calendar.YEAR));
-        monthPicker.setValue(newDate.get(Calendar.MONTH));
-        dayPicker.setValue(newDate.get(Calendar.DAY_OF_MONTH));
         updateSpinners();
     }
 
